Like and comment counts of 10000 or more in the right-hand action column appear only in shortened form, so 12345 reads as "1.2w" and 19999 reads as "2.0w". The real number cannot be seen anywhere in the column, which matters to anyone following how a popular video is doing. Let a viewer press and hold the heart or the comment icon to see the exact count briefly, with digit grouping. Such a hold must not also like the video or open its comments. Counts already displayed in full, ordinary taps and the shortened text stay as they are.

The column has one way of turning a count into text, formatCount, and it loses information on purpose. Zero becomes an empty string, a number below 10000 is printed as it is, and anything from 10000 up is divided by 10000, rounded to one decimal and given a "w". That suits a narrow column, but the precise value goes no further than the source object. The heart and the comment icon each have a click listener and nothing else, so a viewer has no gesture that asks for the full number.

The rounding makes this more than a matter of taste. In an English locale 12345 reads as "1.2w", and so does 12346, so one more like is invisible. A count of 19999 divides to 1.9999 and reads as "2.0w", which suggests a threshold the video has not reached. The short form is a reasonable headline, but it needs something behind it.

I do not want to change the headline. Adding decimals or printing all the digits would widen the text for every popular video and alter output that people already know. A press and hold is additive: the column looks the same at rest, and the exact value appears only on request. ToastUtil is already imported in this class, so a short message can carry the number without a new view or a new string resource.

The gesture belongs on loveLayout and imgComment, not on the two count labels. Both of those views already take clicks, so they already receive the touches. Making a label long-clickable also makes it consume touches, and if a label probably sits inside a clickable parent, taps on the digits could stop reaching that parent. Using the icons avoids having to know how the layout is nested.

The boolean result of the long-click callback does the important work. When it returns true, Android treats the press as handled and does not deliver a click on release, so holding the heart on a video with 12345 likes shows "12,345" and does not go on to onLoveClick. When it returns false, the release still counts as a click. I return false for counts that are already displayed in full, which means a slow press on a video with 57 likes ends in the same click handler as today. Swallowing that press would make the heart feel dead for exactly the videos where there is nothing extra to show.

The shortening and the long press have to agree on where the boundary lies. If one used 10000 and the other drifted, a viewer could hold a shortened count and get nothing, or get a message repeating what is already on screen. I therefore put the number in a single constant and the comparison in a single helper that formatCount also uses. The comparison stays greater than or equal, and the divisor stays a float of 10000, so the text for 9999 remains "9999" and the text for 10000 remains "1.0w". Zero still leaves formatCount before the comparison is reached, and for the long press it simply falls below the boundary.

The count has to be read when the press happens, not when the listener is installed. The heart and comment numbers can move while the same video stays bound, as the comment callback in onCommentPosted shows by adding one. Capturing the source object, as the neighbouring click listeners do, and asking it for the number inside the handler covers that. If a count drops from 10000 to 9999 between two presses, the second press is treated as an ordinary one, in line with the plain text now on display.

For the message itself I use NumberFormat's integer instance, which groups digits by the default locale. In an English locale 12345 becomes "12,345", and other locales get their own separator, which matches the locale-dependent decimal point the short form already has. The message carries no label; the viewer's finger is on the heart or the comment icon, so the meaning is clear, and no translation is needed.

Most actions here go through a throttle check, the listener and a login step. Showing a number changes no source and reports nothing, so none of that applies. Sharing the click throttle would even be harmful, since a hold followed quickly by a real tap could have the tap discarded. VideoShopInfoView, which creates this view with a context and toggles the comment input's visibility, needs no adjustment, because everything new is private.

A test should pin the boundary and the return value together: at 9999 the long press is not handled and no message appears, at 10000 it is handled and the message is "10,000" under an English locale. It should also check that a handled hold on either icon triggers no click, that a changed count is reflected on the next hold, and that formatCount gives the same strings as before for 0, 9999, 10000 and 19999.

@@ -6,7 +6,8 @@
  * state and the shop follow button. Most actions pass a throttle check, need the inherited
  * businessListener and run through its login step before changing the source and reporting to the
  * listener and analytics. Comment counts arrive both from a posted comment and from event bus
- * events, which are received only while the view is attached.
+ * events, which are received only while the view is attached. Holding the heart or the comment
+ * icon shows the exact number behind an abbreviated count; this needs neither listener nor login.
  */
 package com.galvara.video.broadcast.ui.view.videoShopView;
 
@@ -40,6 +41,7 @@
 import com.galvara.video.comment.view.CommentInputView;
 import com.galvara.widgetmodule.library.toast.ToastUtil;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +51,11 @@
  * 视频的操作信息 包括关注 点赞 评论等的操作
  */
 public class VideoShopInfoRightView extends BaseVideoShopInfoView {
+    /**
+     * Counts from this value up are shown abbreviated, in units of this value ("w").
+     */
+    private static final int COUNT_ABBREVIATION_UNIT = 10000;
+
     private ImageView ivAvatar;
     private FollowPersonStyleLayout followLayout;
     private TextView tvLikeCount;
@@ -159,8 +166,12 @@
         // A white heart means not liked; toggleLike reads this state back.
         loveLayout.setWhite(!videoSource.isLike());
         loveLayout.setOnClickListener(v -> onLoveClick(videoSource, v));
+        // The long clicks sit on the icons, which already take touches, and not on the count
+        // labels, which would start consuming them.
+        loveLayout.setOnLongClickListener(v -> onLoveLongClick(videoSource, v));
         tvCommentCount.setText(formatCount(videoSource.getCommentNum()));
         imgComment.setOnClickListener(v -> onCommentClick(videoSource, v));
+        imgComment.setOnLongClickListener(v -> onCommentLongClick(videoSource, v));
         // bind receives the feed flow id and a callback that raises the comment count after a
         // successful post.
         commentInput.bind(videoSource.getLeagueFeedFlowId(), commentBaseBean -> onCommentPosted(videoSource, commentBaseBean));
@@ -281,6 +292,30 @@
         }
     }
 
+    private boolean onLoveLongClick(VideoSourceVo videoSourceVo, View v) {
+        // The count is read at press time, so likes given since the binding are included.
+        return showExactCount(videoSourceVo.getCollectionNum());
+    }
+
+    private boolean onCommentLongClick(VideoSourceVo videoSourceVo, View v) {
+        // Read at press time as well, so comments posted since the binding are included.
+        return showExactCount(videoSourceVo.getCommentNum());
+    }
+
+    /**
+     * Shows the exact number behind an abbreviated count, grouped for the default locale, so 12345
+     * appears as "12,345" in English. Returns true when the number was shown, which keeps the
+     * release from counting as a click. A count already shown in full returns false, so a slow
+     * press on it still acts as a click.
+     */
+    private boolean showExactCount(long count) {
+        if (!isAbbreviated(count)) {
+            return false;
+        }
+        ToastUtil.show(NumberFormat.getIntegerInstance().format(count));
+        return true;
+    }
+
     private void onCommentPosted(VideoSourceVo videoSourceVo, CommentBaseBean commentBaseBean) {
         // A null bean means nothing was posted, so the count stays unchanged.
         if (commentBaseBean == null) {
@@ -419,11 +454,19 @@
             return "";
         }
 
-        if (count >= 10000) {
-            return String.format("%.1f", count / 10000f) + "w";
+        if (isAbbreviated(count)) {
+            return String.format("%.1f", count / (float) COUNT_ABBREVIATION_UNIT) + "w";
         } else {
             return String.valueOf(count);
         }
+    }
+
+    /**
+     * Whether formatCount shortens this count. The long press relies on the same answer, so it
+     * reacts exactly where digits are missing from the text.
+     */
+    private boolean isAbbreviated(long count) {
+        return count >= COUNT_ABBREVIATION_UNIT;
     }
 
     /**
